The wallet address check is only tested at the tail of the test that also covers exchange rates and countries. When a rate or country expectation breaks, nothing is learned about wallets. The refusal side is thin too: the only refused address is a four-character one, far from full length, and no good address is sent after a refusal. Wallet checks should pass or fail on their own, cover addresses that are nearly long enough as well as hopelessly short ones, and show that one refusal does not spoil later checks. Every existing expectation must remain.

The present test asks PaymentFlow for rates, then for countries, then verifies one full ETH address and one short one. All of that sits in a single test body, and JUnit stops a body at its first failed assertion. If the number of states for "US" stops being 3, the test ends there and neither wallet call is made. The report then carries a name that mentions wallets, although nothing about wallets has been tried.

The second weakness is the choice of refused input. "0x12" has four characters, while the good address has 42, the prefix included. A server check that merely wanted, say, ten characters would refuse the first, accept the second and satisfy the present lines. The interesting input is an address that looks right and lacks one digit, which is what a careless copy gives. I can derive it from the good address with dropLast(1), so the two cannot drift apart and nobody has to count digits by eye.

The third gap is order. The good address goes first and the refusal last, so nothing follows the HttpException. If a refusal left the flow object or the connection in a bad state, these lines would not notice. Sending a short address, then the full one, then the short one again through the same PaymentFlow covers that in three calls. The final refusal matters as well, because it shows that an accepted address does not make the check lenient afterwards.

I could simply append more calls to the existing body, but that makes the first problem worse: more checks would hang on the rate and country expectations. Separate tests are the better fit. They need the same PaymentFlow, so I move its construction from the local variable to a property named flow beside retrofit. Keeping that name means the rate and country lines read exactly as they do now. JUnit builds a new instance of the class for each test, so the property is not shared between tests. It does mean the tests for the other services construct a PaymentFlow they never use, which is probably just a thin wrapper around the service and costs nothing worth avoiding.

Two small helpers keep the cases short. One verifies an address and takes the first value inside runBlocking; the other expects an HttpException with code 400. Since several addresses go through one loop, the second helper puts the address in both failure messages; otherwise a failure would not say which input was let through. The wallet tests have ordinary block bodies, and not the runBlocking expression form, because JUnit 4 wants test methods to return nothing and the last call in the accepting case yields whatever the flow emits.

With values: for "0x12" the present lines get an HttpException with code 400, and the new ones expect the same, now in two tests. For the good address without its final 7, which is 41 characters, the present lines say nothing; the new ones expect 400. The bare prefix "0x" is treated likewise. The full 42-character address is accepted today by virtue of not throwing, and that remains the criterion. I am relying on the stub server measuring the full length of an ETH address, which is probably so but still has to be checked by running the test. If it only rejects very short strings, the stub is what should be tightened, not the new case.

The rest is tidying that follows from the split. The combined test's name would be false once it stops at countries, so it loses its wallet part; anyone who selects that test by name has to use the new one. The rate of "55200.00" and the three states are still asserted there. The opening comment lists wallet checks along with rates and countries, so it needs to describe the separate cases. No import changes, because assertThrows, HttpException, first and runBlocking are all still in use.

@@ -2,7 +2,8 @@
  * Calls the Retrofit services directly against the stub server, with no Robolectric runner.
  * Results are awaited or taken as the first value of PaymentFlow's flows. The tests check
  * precisions and rules from MerchantService, that a buy event reaches the server's event log, and
- * rates, countries and wallet checks through PaymentFlow.
+ * rates and countries through PaymentFlow. Its wallet checks have tests of their own: a full
+ * address, short ones, and a full one sent after a refusal.
  */
 package com.dravozo.lib.network
 
@@ -25,6 +26,9 @@
 
     private val server = VendorServer(rateUpdateSeconds = 0).start()
     private val retrofit = retrofit(server.credentials)
+    private val flow = PaymentFlow(retrofit.create(PaymentService::class.java))
+
+    private val fullAddress = "0x52908400098527886E0F7030069857D2E4169EE7"
 
     @After
     fun tearDown() = server.stop()
@@ -49,18 +53,40 @@
     }
 
     @Test
-    fun paymentFlowGivesRatesAndCountriesAndChecksWallets() = runBlocking {
-        val flow = PaymentFlow(retrofit.create(PaymentService::class.java))
+    fun paymentFlowGivesRatesAndCountries() = runBlocking {
         val rates = flow.getExchangeRates(VendorServer.PLACEMENT_ID).first().extract()
         assertEquals("55200.00", rates.first { it.fiatCurrency == "EUR" && it.cryptoCurrency == "BTC" }.rate)
         val us = flow.getCountries().first().extract().first { it.code == "US" }
         assertEquals(3, us.states!!.size)
-        flow.verifyWalletAddress(WalletAddressData("0x52908400098527886E0F7030069857D2E4169EE7", "ETH")).first()
-        // A short address is refused with HTTP 400, which surfaces from the flow as an
-        // HttpException.
-        val refused = assertThrows(HttpException::class.java) {
-            runBlocking { flow.verifyWalletAddress(WalletAddressData("0x12", "ETH")).first() }
+    }
+
+    @Test
+    fun fullWalletAddressIsAccepted() {
+        verifyWallet(fullAddress)
+    }
+
+    @Test
+    fun shortWalletAddressesAreRefused() {
+        // The last one lacks a single digit.
+        listOf("0x", "0x12", fullAddress.dropLast(1)).forEach { assertRefused(it) }
+    }
+
+    @Test
+    fun refusalDoesNotAffectLaterWalletChecks() {
+        assertRefused("0x12")
+        verifyWallet(fullAddress)
+        assertRefused("0x12")
+    }
+
+    private fun verifyWallet(address: String) = runBlocking {
+        flow.verifyWalletAddress(WalletAddressData(address, "ETH")).first()
+    }
+
+    // A refusal is HTTP 400, which surfaces from the flow as an HttpException.
+    private fun assertRefused(address: String) {
+        val refused = assertThrows("$address was not refused", HttpException::class.java) {
+            verifyWallet(address)
         }
-        assertEquals(400, refused.code())
+        assertEquals("status for $address", 400, refused.code())
     }
 }
